The dialog dimensions hold one gap between the bar title and the action group on its right, but nothing for an action group on its left. A theme that wants different spacing on the two sides has no way to say so. Let a dialog's dimensions carry a left-hand gap as well. Code that builds them with today's six values must keep compiling, and its left gap should match its right one. The new value should count in equality and the hash, and appear at the end of the printed text, after the existing entries.

Dialog2 is a plain holder of dp floats: four sides, a general gap, and barTitleGapRightActionGroup. The last name is the giveaway. It describes the space between the bar title and the action group on the right, and there is no counterpart for a group on the left. A dialog bar with a back or close action before its title has to borrow another number, either the general gap or the right-hand one, and neither of those says what it is being used for.

The natural fix is a seventh float, barTitleGapLeftActionGroup, named after its sibling. I considered reusing gap for the left side, but gap is already a separate value and its name promises nothing about the bar title. Tying the two together would mean a theme could not move one without moving the other. A dedicated field keeps the class what it is, a list of named measurements.

Construction needs care. ThemeTokens already builds a Dialog2, and ContainerSet exposes one as its dialog property, so the existing six-float constructor has to stay with the same parameters in the same order. I turn it into a delegating constructor and put the assignments in a new seven-float one. With only floats in both lists, the argument count alone picks the overload, so an existing six-value call cannot resolve to the wrong one.

Then there is the question of what the left gap is when nobody gives it. Zero would place a title flush against a left action group the moment some layout starts reading the field. NaN as an "unset" marker would force every reader to check for it. Copying the right gap gives a sensible symmetric bar, invents no number, and always leaves a usable value. The consequence is that the class cannot tell "not given" from "given and equal to the right", which I accept, because the two describe the same dimensions and ought to compare equal.

The position of the new parameter matters too. The header comment warns that the order is top, right, left, bottom and that a mix-up of floats still compiles. Placing the left gap last, directly after the right gap, keeps right before left just as the sides do, and leaves the first six positions identical in both constructors. The comment needs to say this, since swapping the two bar title gaps is exactly the sort of slip it warns about. Its count of six values also becomes seven.

Equality has to take the new field into account, otherwise two themes that differ only in the left gap would be treated as the same. I add the check last, using DimenValues.dpEquals like the others, so the order still follows the declaration. The comment listing the fields in comparison order has to gain the new name. Two objects built through the six-value constructor from the same numbers carry the same left gap as well, so the extra check does not separate them.

The hash currently ends by adding the hash of barTitleGapRightActionGroup unscaled. I move that field into the CommonHelpers.hashDpTimes sequence with the factor 31 and let the left gap take the final unscaled place, which carries on the existing pattern. The numeric hash of a given set of six values will therefore generally differ from today's. That is fine for an in-memory hash, and I see no sign here of it being stored, though a quick search for anything that persists it is still worthwhile. The comment that counts four fields in the middle must now say five.

For the printed text, the closing call takes the builder and four strings, the last being the bracket. I append the general gap and the right gap's label directly on the builder, then hand the closing helper the right value, the new label, the left value and the bracket. Everything up to the right gap's value reads as before, with one entry following it. Anyone matching on the closing bracket straight after the right gap would notice, which is why the task mentions the text explicitly.

Take top 24, right 16, left 16, bottom 24, gap 8 and right title gap 12. Today the text ends with barTitleGapRightActionGroup= and the rendering of 12, then the bracket. Afterwards the same six-argument call stores 12 as the left gap too, and the text carries on with barTitleGapLeftActionGroup= and 12 before the bracket. If a theme passes 4 as a seventh argument, barTitleGapLeftActionGroup is 4 while barTitleGapRightActionGroup stays 12, and the object is not equal to the six-argument one because the last check fails. Today those two settings cannot both be expressed at all.

A test should pin down four things: that the six-value constructor yields a left gap equal to the right gap; that it equals, and hashes the same as, a seven-value object with that gap spelled out; that changing only the left gap breaks equality; and that the text puts the left gap after the right one. Using distinct numbers for all seven arguments in one case would also catch a crossed assignment, which the compiler never will. No layout reads the new field yet as part of this work, so dialogs should look the same until one does.

@@ -1,8 +1,10 @@
 /*
- * Stores six dp values as raw floats in an immutable value object whose equals, hashCode and
+ * Stores seven dp values as raw floats in an immutable value object whose equals, hashCode and
  * toString all walk the fields in declaration order. These fields and constructor parameters run
  * top, right, left, bottom, unlike BarTab, which runs left, right, top, bottom. Callers must pass
- * arguments in this order, since a mix-up of the floats still compiles.
+ * arguments in this order, since a mix-up of the floats still compiles. The two bar title gaps
+ * come last and also run right before left. The six-argument constructor leaves out the left one,
+ * which then takes the value of the right one.
  */
 package app.ui.dimens;
 
@@ -20,6 +22,9 @@
     public final float bottom;
     public final float gap;
     public final float barTitleGapRightActionGroup;
+    // Gap between the bar title and the action group on its left. Equal to
+    // barTitleGapRightActionGroup when the six-argument constructor is used.
+    public final float barTitleGapLeftActionGroup;
    
    
     public Dialog2(
@@ -30,12 +35,36 @@
     float gap,
     float barTitleGapRightActionGroup
     ) {
+        // Without a left gap of its own the bar title is spaced the same on both sides.
+        this(
+            top,
+            right,
+            left,
+            bottom,
+            gap,
+            barTitleGapRightActionGroup,
+            barTitleGapRightActionGroup
+        );
+    }
+    
+    // The first six parameters match the six-argument constructor. Only the left bar title gap is
+    // new, and it goes after the right one.
+    public Dialog2(
+    float top,
+    float right,
+    float left,
+    float bottom,
+    float gap,
+    float barTitleGapRightActionGroup,
+    float barTitleGapLeftActionGroup
+    ) {
         this.top = top;
         this.right = right;
         this.left = left;
         this.bottom = bottom;
         this.gap = gap;
         this.barTitleGapRightActionGroup = barTitleGapRightActionGroup;
+        this.barTitleGapLeftActionGroup = barTitleGapLeftActionGroup;
     }
     
     @Override
@@ -48,7 +77,7 @@
         }
         final Dialog2 that= (Dialog2) other;
         // equals stops at the first field whose DimenValues.dpEquals check fails, in the order
-        // top, right, left, bottom, gap, barTitleGapRightActionGroup.
+        // top, right, left, bottom, gap, barTitleGapRightActionGroup, barTitleGapLeftActionGroup.
         if(!DimenValues.dpEquals(this.top, that.top)) {
             return false;
         }
@@ -67,20 +96,24 @@
         if(!DimenValues.dpEquals(this.barTitleGapRightActionGroup, that.barTitleGapRightActionGroup)) {
             return false;
         }
+        if(!DimenValues.dpEquals(this.barTitleGapLeftActionGroup, that.barTitleGapLeftActionGroup)) {
+            return false;
+        }
         return true;
     }
     
     @Override
     public final int hashCode() {
-        // The hash of top is scaled by 31, and the next four fields go through
-        // CommonHelpers.hashDpTimes. The hash of barTitleGapRightActionGroup is added unscaled at
+        // The hash of top is scaled by 31, and the next five fields go through
+        // CommonHelpers.hashDpTimes. The hash of barTitleGapLeftActionGroup is added unscaled at
         // the end.
         int result= DimenValues.dpHashCode(this.top) * 31;
         result = CommonHelpers.hashDpTimes(this.right, result, 31);
         result = CommonHelpers.hashDpTimes(this.left, result, 31);
         result = CommonHelpers.hashDpTimes(this.bottom, result, 31);
         result = CommonHelpers.hashDpTimes(this.gap, result, 31);
-        result = DimenValues.dpHashCode(this.barTitleGapRightActionGroup) + result;
+        result = CommonHelpers.hashDpTimes(this.barTitleGapRightActionGroup, result, 31);
+        result = DimenValues.dpHashCode(this.barTitleGapLeftActionGroup) + result;
         return result;
     }
     
@@ -92,6 +125,7 @@
             , ", right=", DimenValues.dpToString(this.right)
             , ", left=");
         Helpers.appendFour(builder, DimenValues.dpToString(this.left), ", bottom=", DimenValues.dpToString(this.bottom), ", gap=");
-        return CommonUtils2.appendFourAndFinish(builder, DimenValues.dpToString(this.gap), ", barTitleGapRightActionGroup=", DimenValues.dpToString(this.barTitleGapRightActionGroup), ")");
+        builder.append(DimenValues.dpToString(this.gap)).append(", barTitleGapRightActionGroup=");
+        return CommonUtils2.appendFourAndFinish(builder, DimenValues.dpToString(this.barTitleGapRightActionGroup), ", barTitleGapLeftActionGroup=", DimenValues.dpToString(this.barTitleGapLeftActionGroup), ")");
     }
 }
